The to-do, later-process and processed list pages, and the group name page, fix in advance how they report back. The at_me page and the group name page always answer under request code 3, so a screen that opens both cannot tell their results apart. The later-process page and both processed lists return no result at all when they open as full activities, so the opener cannot refresh on return. Let callers choose the request code for each of these pages when it opens as a full activity. Existing Kotlin and Java calls must behave as they do today.

The launchers for these pages decide on the caller's behalf whether a result comes back and under which request code. startModifyGroupName ends in startForResult with REQ_PERSON_INFO, and its own comment admits that this happens whatever the caller expects. startTodoAtMe falls back to startForResult with the literal 3, which is the same value. The caller has no parameter through which it could ask for anything else.

The shared value matters because onActivityResult has only the request code to say which page has just closed. Suppose one activity opens the group name page and later opens at_me as a full activity. Both results arrive with request code 3, and the activity has to guess from the result data or from its own state. A screen that already uses 3 for something else has the same difficulty.

The other three launchers have the opposite limitation. startTodoLaterProcess falls back to startActivity, and the fallbacks for laterProcessedList and at_me_processed do the same, so none of them delivers a result. A screen that shows to-do counts probably wants to refresh once the user comes back from such a list, but today it gets no onActivityResult call for that page.

The file already contains the right shape for this choice. startGroupClassify takes a nullable requestCode: null leads to startActivity, and a number leads to startForResult with that number. I want the list launchers to follow the same convention, because a second way of expressing the same choice would only confuse callers. I therefore move that branch into a private helper, startPage, and let startGroupClassify call it too. Its two outcomes stay the same.

Each list launcher gets a trailing requestCode parameter whose default reproduces today's behaviour. For startTodoAtMe the default is REQ_PERSON_INFO, and for the other three it is null. startModifyGroupName gets a plain Int that defaults to REQ_PERSON_INFO, because that page exists to return the new name and I see no reason to offer a variant without a result. The comment on REQ_PERSON_INFO has to change as well, since the constant becomes a default and startTodoAtMe no longer passes a literal.

Default arguments alone are not enough, because Java callers do not get them. TodoHeaderViewHolder is Java and calls startTodoLaterProcess through Companion with four arguments. I put @JvmOverloads on every launcher that gains a parameter, so the shorter signature still exists for Java. FlutterOpenNativePageHandler is Kotlin and calls startLaterProcessed and startAtMeProcessed with only the activity, so the null default covers it.

The list pages have a complication that startGroupClassify does not have. They first try FoldJumpUtils.startAFoldActivity, and they open a full activity only when that call returns false. The request code can therefore apply only to the fallback. When the fold jump succeeds, the page is a FlutterBoostFixedFragment, and nothing in the FoldJumpBean set up here carries a request code. I state this limit in the comment on the shared helper, so that nobody waits for a result that does not come.

I considered putting a request code on the bean or in the Bundle so that the fold case could report as well. That would need cooperation from FoldJumpUtils and from whatever hosts the fragment, and it would mean inventing a contract in this file that the other side does not know. Callers that need a refresh after the fold case probably need a different mechanism, so I leave that case alone.

The four list launchers repeat the same sequence: they set cls, the flutter flag, the url and the params on the bean, try the fold jump, and build route options for the fallback. If I added the optional result to each copy, there would be four places to keep in step, two of which sit in separate private fallback functions. I move the sequence into one private helper, startFoldPage, which takes the bean, the page name, the params and the request code. The two private fallback functions then have no purpose, and they go.

The differences between the launchers must survive this. at_me and at_me_processed carry the fold tag homeMain, while laterList and laterProcessedList carry no tag. The to-do pages use setAdd(false) and pass null as the second argument of the fold jump, whereas the processed pages use setAdd(true) and pass an empty Bundle. For that reason each launcher still builds its own bean, and the helper takes the Bundle as a nullable parameter instead of choosing one. The page name now goes in once and serves both as the flutter url and as the route name, so the two cannot drift apart.

Take startTodoAtMe(activity, "Mentions", 1, false) on a device where startAFoldActivity returns false. Today it opens at_me through startForResult with code 3. Under the new code the same call takes the default REQ_PERSON_INFO, so it still uses 3. If the caller adds 21 as the last argument, the page opens through startForResult with 21, and a group name result under 3 can no longer be mistaken for it. If the caller passes null, the page opens through startActivity and no result is delivered.

Take startLaterProcessed next, again with a fold jump that returns false. Today startLaterProcessed(activity) reaches startActivity for laterProcessedList, and there is no way to ask for more. Under the new code that call still passes null and still reaches startActivity. The call startLaterProcessed(activity, 12) reaches startForResult with 12, so the opener gets onActivityResult with 12 when the page closes. If the fold jump returns true, both calls show the fragment and the 12 is never used.

Asking for a result has one side effect that callers should know about. The present comment on the laterProcessedList fallback says that its engine is destroyed on close, whereas startForResult is the route that keeps the engine. I repeat this in the comment on startPage, because a caller that passes a code chooses that engine behaviour as well. A negative code is also worth a thought: Android treats it as a launch without a result, so callers should pass zero or more. I do not add a check, because startGroupClassify has none either.

A test should fix the return value of the fold jump to false and look at the started intent and its request code. It should cover each list launcher with no code and with an explicit one, and startTodoAtMe with null. It should also check that startModifyGroupName uses 3 by default and the given code otherwise. With the fold jump returning true, it should check that no activity is started and that the bean holds the expected url and params. A small Java caller using the four-argument startTodoLaterProcess would guard the overloads.

@@ -31,8 +31,8 @@
 
         const val REQ_CHAT_SETTING = 0
         /**
-         * startModifyGroupName returns under this code, and startTodoAtMe passes the literal 3,
-         * the same value.
+         * Default request code of both startModifyGroupName and startTodoAtMe. A screen that opens
+         * both pages should pass its own codes to tell their results apart.
          */
         const val REQ_PERSON_INFO = 3
 
@@ -102,25 +102,23 @@
         fun startGroupClassify(activity: Activity, requestCode: Int?) {
             val params = HashMap<String, Any?>()
             val options = FlutterBoostRouteOptions.Builder().pageName(GROUP_CLASSIFY).arguments(params).opaque(true).build()
-            if (requestCode == null) {
-                startActivity(activity, options)
-            } else {
-                startForResult(activity, options, requestCode)
-            }
+            startPage(activity, options, requestCode)
         }
 
         /**
          * 修改群名称
          */
-        fun startModifyGroupName(activity: Activity, groupId: String, groupName: String) {
-            // The result always comes back under REQ_PERSON_INFO (3), whatever the caller expects.
+        @JvmOverloads
+        fun startModifyGroupName(activity: Activity, groupId: String, groupName: String, requestCode: Int = REQ_PERSON_INFO) {
+            // The result comes back under requestCode, which is REQ_PERSON_INFO (3) unless the
+            // caller passes another one.
             val params = HashMap<String, Any?>()
             params["groupDetailsEntryType"] = GROUP_DETAILS_TYPE_MODIFY_GROUP_NAME
             params["groupId"] = groupId
             params["groupName"] = groupName
             val options = FlutterBoostRouteOptions.Builder().pageName(GROUP_DETAILS_TYPE_MODIFY_GROUP_NAME).arguments(params).opaque(true).build()
 
-            startForResult(activity, options, REQ_PERSON_INFO)
+            startForResult(activity, options, requestCode)
 
         }
 
@@ -176,7 +174,8 @@
         /**
          * 启动flutter待办@我页面
          */
-        fun startTodoAtMe(activity: Activity, todoTitle: String, todoType: Int, processLaterStatus: Boolean) {
+        @JvmOverloads
+        fun startTodoAtMe(activity: Activity, todoTitle: String, todoType: Int, processLaterStatus: Boolean, requestCode: Int? = REQ_PERSON_INFO) {
             // Describes a FlutterBoostFixedFragment that shows the at_me route with these params,
             // tagged homeMain, with setLeft(false) and setAdd(false).
             val params = createTodoAtMeParams(todoTitle, todoType, processLaterStatus)
@@ -185,40 +184,25 @@
                     FlutterBoostFixedFragment::class.java, FlutterBoostFixedFragment::class.java.simpleName)
                     .setFoldTag("homeMain")
                     .setLeft(false).setAdd(false)
-            bean.cls = FlutterBoostFixedFragment::class.java
-            bean.setFlutter(true)
-            bean.setFlutterUrl("at_me")
-            bean.setFlutterParams(params)
-            // When startAFoldActivity returns false, at_me opens as a full activity for a result
-            // with request code 3, the same value as REQ_PERSON_INFO.
-            if (!FoldJumpUtils.startAFoldActivity(activity, null, bean)) {
-                val options = FlutterBoostRouteOptions.Builder()
-                        .pageName("at_me").arguments(params).opaque(true).build()
-                startForResult(activity, options, 3)
-            }
+            // As a full activity, at_me returns under REQ_PERSON_INFO unless the caller passes
+            // another code, or null for no result.
+            startFoldPage(activity, null, bean, "at_me", params, requestCode)
         }
 
         /**
          * 稍后处理
          */
-        fun startTodoLaterProcess(activity: Activity, todoTitle: String, todoType: Int, processLaterStatus: Boolean) {
+        @JvmOverloads
+        fun startTodoLaterProcess(activity: Activity, todoTitle: String, todoType: Int, processLaterStatus: Boolean, requestCode: Int? = null) {
 
             // Same to-do parameters as at_me, but routed to laterList with no homeMain fold tag,
-            // and its fallback uses startActivity, so no result comes back.
+            // and no result comes back unless the caller passes a requestCode.
             val params = createTodoAtMeParams(todoTitle, todoType, processLaterStatus)
 
             val bean = FoldJumpBean(
                     FlutterBoostFixedFragment::class.java, FlutterBoostFixedFragment::class.java.simpleName)
                     .setLeft(false).setAdd(false)
-            bean.cls = FlutterBoostFixedFragment::class.java
-            bean.setFlutter(true)
-            bean.setFlutterUrl(MESSAGE_GO_LATER_PROCESS)
-            bean.setFlutterParams(params)
-            if (!FoldJumpUtils.startAFoldActivity(activity, null, bean)) {
-                val options = FlutterBoostRouteOptions.Builder()
-                        .pageName(MESSAGE_GO_LATER_PROCESS).arguments(params).opaque(true).build()
-                startActivity(activity, options)
-            }
+            startFoldPage(activity, null, bean, MESSAGE_GO_LATER_PROCESS, params, requestCode)
         }
 
 
@@ -234,7 +218,8 @@
         /**
          * 已处理
          */
-        fun startLaterProcessed(activity: Activity) {
+        @JvmOverloads
+        fun startLaterProcessed(activity: Activity, requestCode: Int? = null) {
 
             // Unlike the to-do launchers, this uses setAdd(true) and passes an empty Bundle
             // instead of null to the fold jump; the page gets an empty argument map.
@@ -243,54 +228,50 @@
             val bean = FoldJumpBean(
                     FlutterBoostFixedFragment::class.java, FlutterBoostFixedFragment::class.java.simpleName)
                     .setLeft(false).setAdd(true)
+            startFoldPage(activity, Bundle(), bean, "laterProcessedList", params, requestCode)
+        }
+
+        /**
+         * 已处理@我
+         */
+        @JvmOverloads
+        fun startAtMeProcessed(activity: Activity, requestCode: Int? = null) {
+            // Works like startLaterProcessed, but tagged homeMain and routed to at_me_processed.
+            val params = HashMap<String, Any?>()
+            val bean = FoldJumpBean(
+                    FlutterBoostFixedFragment::class.java, FlutterBoostFixedFragment::class.java.simpleName)
+                    .setFoldTag("homeMain")
+                    .setLeft(false).setAdd(true)
+            startFoldPage(activity, Bundle(), bean, "at_me_processed", params, requestCode)
+        }
+
+        /**
+         * Shows pageName as a FlutterBoostFixedFragment through FoldJumpUtils, and opens it as a
+         * full activity when the fold jump returns false. The fold jump is not given requestCode,
+         * so only the full activity returns a result under it.
+         */
+        private fun startFoldPage(activity: Activity, bundle: Bundle?, bean: FoldJumpBean, pageName: String, params: HashMap<String, Any?>, requestCode: Int?) {
             bean.cls = FlutterBoostFixedFragment::class.java
             bean.setFlutter(true)
-            bean.setFlutterUrl("laterProcessedList")
+            bean.setFlutterUrl(pageName)
             bean.setFlutterParams(params)
-            if (!FoldJumpUtils.startAFoldActivity(activity, Bundle(), bean)) {
-                startLaterProcessedActivity(activity)
+            if (!FoldJumpUtils.startAFoldActivity(activity, bundle, bean)) {
+                val options = FlutterBoostRouteOptions.Builder()
+                        .pageName(pageName).arguments(params).opaque(true).build()
+                startPage(activity, options, requestCode)
             }
         }
 
         /**
-         * Fallback for startLaterProcessed: it opens laterProcessedList as a full activity whose
-         * engine is destroyed on close and which returns no result.
-         */
-        private fun startLaterProcessedActivity(activity: Activity) {
-            val params = HashMap<String, Any?>()
-            val options = FlutterBoostRouteOptions.Builder()
-                    .pageName("laterProcessedList").arguments(params).opaque(true).build()
-            startActivity(activity, options)
-        }
-
-        /**
-         * 已处理@我
-         */
-        fun startAtMeProcessed(activity: Activity) {
-            // Works like startLaterProcessed, but tagged homeMain and routed to at_me_processed.
-            val params = HashMap<String, Any?>()
-            val bean = FoldJumpBean(
-                    FlutterBoostFixedFragment::class.java, FlutterBoostFixedFragment::class.java.simpleName)
-                    .setFoldTag("homeMain")
-                    .setLeft(false).setAdd(true)
-            bean.cls = FlutterBoostFixedFragment::class.java
-            bean.setFlutter(true)
-            bean.setFlutterUrl("at_me_processed")
-            bean.setFlutterParams(params)
-            if (!FoldJumpUtils.startAFoldActivity(activity, Bundle(), bean)) {
-                startAtMeProcessedActivity(activity)
+         * A null requestCode uses startActivity, with the engine destroyed on close and no result;
+         * any number uses startForResult under that code, which keeps the engine.
+         */
+        private fun startPage(activity: Activity, options: FlutterBoostRouteOptions, requestCode: Int?) {
+            if (requestCode == null) {
+                startActivity(activity, options)
+            } else {
+                startForResult(activity, options, requestCode)
             }
-        }
-
-        /**
-         * Fallback for startAtMeProcessed: it opens at_me_processed through startActivity with no
-         * arguments.
-         */
-        private fun startAtMeProcessedActivity(activity: Activity) {
-            val params = HashMap<String, Any?>()
-            val options = FlutterBoostRouteOptions.Builder()
-                    .pageName("at_me_processed").arguments(params).opaque(true).build()
-            startActivity(activity, options)
         }
 
     }
